In the comment rating header, each of the four score rows is spread over four separate view fields: a container, a name, a score text and a progress bar. Which views belong together is spelled out again wherever rows are filled, and the numbering of the text fields does not match the naming of the bars, so it is easy to pair the wrong ones. We want each row's make-up stated once and the repeated per-row statements gone. What users see must stay exactly the same: same row order, texts, bar values and visibility, with entries past the fourth still ignored.

The header has four fixed score rows, and each one is really four views: a LinearLayout, a name TextView, a score TextView and a ProgressBar. Today these are sixteen loose fields. Nothing in the declarations says which container goes with which bar, so I have to read the methods to find out.

The naming makes this worse. Containers and texts are numbered, mLl1 to mLl4 and mShow1Tv to mShow4Tv, while the bars are named by meaning and declared in the order safe, service, perform, neatness. The row order is different: the first row uses mPerformProgress and the third uses mSafeProgress. Anyone pairing the bars with the numbers by declaration order gets the first and third rows swapped.

That pairing is written down twice. The switch in setProgressInfo passes the four views of each row to setProgressView, and the branch of setData that uses the fixed ratings repeats it implicitly, by giving the cost performance rating to both mPerformProgress and mShowScore1Tv, and so on. In that branch the bars and the texts are even set in different orders, so checking that they agree means matching eight statements by hand.

The conversion from a score to its display is repeated as well. Both paths put CommonUtils.doubleToStringRoundUp of the value in the text and the value times 20, cast to int, in the bar. It stands four times for the fixed ratings and once in setProgressView. The width and visibility code is the same kind of repetition without the arithmetic: four calls per operation that differ only in the container.

So I want one small object per row. A private nested ScoreRow holds the four views, looks them up from their ids in its constructor, and has a setScore method that writes the text and the bar from one value. The view keeps an array of four of them, in display order. The pairing then lives only in initView, where each row is a single line naming its container, name, score and bar ids.

I considered four parallel arrays, one per kind of view, since the code already thinks in indexes. That would shorten the loops, but the pairing would still be spread over four places that must stay aligned, which is the very weakness I am removing. I also considered turning the fixed ratings into DynamicScoreBean objects and sending them through setProgressInfo. That path writes the name text from getShowName, whereas the fixed branch never touches the labels, so it would need labels it does not have or would overwrite what the rows show. A shared setScore joins the two paths only where they truly agree.

The order of the array is the part I have to get right. Row zero is cost_performance_layout with show1_tv, show1_score_tv and cost_performance_pro. Row one is the service layout with the second pair of texts and service_progress, row two is safe_layout with the third pair and safe_progress, and row three is neatness_layout with the fourth pair and neatness_progress. That matches the cases of the switch one for one.

Take a dynamic score at index 2 with an average of 4.5. Under the present lines, case 2 makes mLl3 visible, writes the name to mShow3Tv and the rounded text to mShowScore3Tv, and sets mSafeProgress to 90. Under the new lines, mRows[2] is the row built from safe_layout, show3_tv, show3_score_tv and safe_progress, so the same four views get the same values, with the bar again at 90.

For the fixed ratings, take a safety rating of 4.37. Now the bar gets 87, because 87.4 is truncated, and the rounded text goes to mShowScore3Tv. Afterwards mRows[2].setScore receives the rating, writes the same text and again computes 87. The health rating goes to the fourth row in both versions. Within a row the text is now set before the bar rather than after it, which makes no difference on screen.

The upper bound deserves care. The switch has cases 0 to 3 and no default, so an entry at index 4 is silently dropped. An array would throw there instead, so setProgressInfo checks that the index is below mRows.length before reading the row. Index 3 passes and index 4 does nothing, as today. I don't guard against negative indexes, because the loop I can point to starts at zero and a negative position has no meaning here; the comment about ignored indexes still describes every position a list can have.

Two details of initialisation need to hold. The containers are currently looked up on the widget itself and the other views on the inflated view. Since the layout is probably inflated into the widget and attached to it, those should be the same view, and I use the inflated one for all four. The array must also be filled before initWidth runs, because that method now loops over it. It is: the assignment stands just ahead of that call at the end of initView.

One assumption is worth checking while I do this: setScore takes a double. The helper's name suggests the rating getters and getAvgScore probably return double already, in which case the multiplication is identical. If one of them returned float, widening before multiplying by 20 could shift a truncated value by one, so I would confirm the getter types in the model first.

For visibility, showProgressState and hideProgressState keep their names and meanings, so whatever calls them needs no change. Both now hand VISIBLE or INVISIBLE to one loop over the rows. INVISIBLE rather than GONE matters, because an unfilled row keeps its space. No public method changes its signature: HouseCommentActivity goes on calling setData, and PlayCommentDetailActivity goes on constructing the view with a context and calling setPlayData.

A test should pin down the pairing rather than the structure. With four fixed ratings that are all different, each score text and each bar should carry the value of its own row, which catches a swapped id at once. With five dynamic scores, the first four should fill the rows in order and the fifth should vanish without an exception. With two, the last two rows should be invisible. A rating of 4.37 giving a bar of 87 covers the truncation.

@@ -39,22 +39,8 @@
     private TextView mTotalScoreTv;
     private TextView mCommentNumTv;
     private MyRatingBar mRatingBar;
-    private ProgressBar mSafeProgress;
-    private ProgressBar mServiceProgress;
-    private ProgressBar mPerformProgress;
-    private ProgressBar mNeatNessProgress;
-    private TextView mShow1Tv;
-    private TextView mShow2Tv;
-    private TextView mShow3Tv;
-    private TextView mShow4Tv;
-    private TextView mShowScore1Tv;
-    private TextView mShowScore2Tv;
-    private TextView mShowScore3Tv;
-    private TextView mShowScore4Tv;
-    private LinearLayout mLl1;
-    private LinearLayout mLl2;
-    private LinearLayout mLl3;
-    private LinearLayout mLl4;
+    // The four fixed rows in display order: cost performance, service, safety, health.
+    private ScoreRow[] mRows;
 
     public HouseCommentHeadView(Context context) {
         this(context, null);
@@ -75,22 +61,12 @@
         mTotalScoreTv = view.findViewById(R.id.total_score_tv);
         mCommentNumTv = view.findViewById(R.id.comment_num_tv);
         mRatingBar = view.findViewById(R.id.ratingbar);
-        mSafeProgress = view.findViewById(R.id.safe_progress);
-        mServiceProgress = view.findViewById(R.id.service_progress);
-        mPerformProgress = view.findViewById(R.id.cost_performance_pro);
-        mNeatNessProgress = view.findViewById(R.id.neatness_progress);
-        mLl1 = findViewById(R.id.cost_performance_layout);
-        mLl2 = findViewById(R.id.service_layout);
-        mLl3 = findViewById(R.id.safe_layout);
-        mLl4 = findViewById(R.id.neatness_layout);
-        mShow1Tv = view.findViewById(R.id.show1_tv);
-        mShow2Tv = view.findViewById(R.id.show2_tv);
-        mShow3Tv = view.findViewById(R.id.show3_tv);
-        mShow4Tv = view.findViewById(R.id.show4_tv);
-        mShowScore1Tv = view.findViewById(R.id.show1_score_tv);
-        mShowScore2Tv = view.findViewById(R.id.show2_score_tv);
-        mShowScore3Tv = view.findViewById(R.id.show3_score_tv);
-        mShowScore4Tv = view.findViewById(R.id.show4_score_tv);
+        mRows = new ScoreRow[]{
+                new ScoreRow(view, R.id.cost_performance_layout, R.id.show1_tv, R.id.show1_score_tv, R.id.cost_performance_pro),
+                new ScoreRow(view, R.id.service_layout, R.id.show2_tv, R.id.show2_score_tv, R.id.service_progress),
+                new ScoreRow(view, R.id.safe_layout, R.id.show3_tv, R.id.show3_score_tv, R.id.safe_progress),
+                new ScoreRow(view, R.id.neatness_layout, R.id.show4_tv, R.id.show4_score_tv, R.id.neatness_progress)
+        };
         initWidth();
     }
 
@@ -98,10 +74,9 @@
         // Each row gets half of the screen width left after a 168dp reserve: on a 1080px screen at
         // 3x density that is (1080 - 504) / 2 = 288px.
         int width = (UIsUtils.getScreenWidth() - SizeUtils.dp2px(168)) / 2;
-        updateNewWidth(mLl1, width);
-        updateNewWidth(mLl2, width);
-        updateNewWidth(mLl3, width);
-        updateNewWidth(mLl4, width);
+        for (ScoreRow row : mRows) {
+            updateNewWidth(row.layout, width);
+        }
     }
 
     private void updateNewWidth(LinearLayout linearLayout, int width) {
@@ -134,14 +109,10 @@
             showProgressState();
             // Ratings are scaled by 20 and truncated, so a 4.5 rating becomes progress 90 and 4.37
             // becomes 87.
-            mSafeProgress.setProgress((int) (score.getRatingSafe() * 20));
-            mServiceProgress.setProgress((int) (score.getRatingService() * 20));
-            mPerformProgress.setProgress((int) (score.getRatingCostPerformance() * 20));
-            mNeatNessProgress.setProgress((int) (score.getRatingHealth() * 20));
-            mShowScore1Tv.setText(CommonUtils.doubleToStringRoundUp(score.getRatingCostPerformance()));
-            mShowScore2Tv.setText(CommonUtils.doubleToStringRoundUp(score.getRatingService()));
-            mShowScore3Tv.setText(CommonUtils.doubleToStringRoundUp(score.getRatingSafe()));
-            mShowScore4Tv.setText(CommonUtils.doubleToStringRoundUp(score.getRatingHealth()));
+            mRows[0].setScore(score.getRatingCostPerformance());
+            mRows[1].setScore(score.getRatingService());
+            mRows[2].setScore(score.getRatingSafe());
+            mRows[3].setScore(score.getRatingHealth());
         }
     }
 
@@ -169,44 +140,32 @@
     }
 
     private void showProgressState() {
-        mLl1.setVisibility(VISIBLE);
-        mLl2.setVisibility(VISIBLE);
-        mLl3.setVisibility(VISIBLE);
-        mLl4.setVisibility(VISIBLE);
+        setRowsVisibility(VISIBLE);
     }
 
     private void hideProgressState() {
-        mLl1.setVisibility(INVISIBLE);
-        mLl2.setVisibility(INVISIBLE);
-        mLl3.setVisibility(INVISIBLE);
-        mLl4.setVisibility(INVISIBLE);
+        setRowsVisibility(INVISIBLE);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        for (ScoreRow row : mRows) {
+            row.layout.setVisibility(visibility);
+        }
     }
 
     private void setProgressInfo(int index, HouseCommentModel.DynamicScoreBean dynamicScores) {
         // Only indexes 0 to 3 have a row; any other index is ignored.
-        switch (index) {
-            case 0:
-                setProgressView(mLl1, mShow1Tv, mShowScore1Tv, mPerformProgress, dynamicScores);
-                break;
-            case 1:
-                setProgressView(mLl2, mShow2Tv, mShowScore2Tv, mServiceProgress, dynamicScores);
-                break;
-            case 2:
-                setProgressView(mLl3, mShow3Tv, mShowScore3Tv, mSafeProgress, dynamicScores);
-                break;
-            case 3:
-                setProgressView(mLl4, mShow4Tv, mShowScore4Tv, mNeatNessProgress, dynamicScores);
-                break;
-        }
-    }
-
-    private void setProgressView(LinearLayout linearLayout, TextView show, TextView showScore, ProgressBar progressBar, HouseCommentModel.DynamicScoreBean dynamicScores) {
+        if (index < mRows.length) {
+            setProgressView(mRows[index], dynamicScores);
+        }
+    }
+
+    private void setProgressView(ScoreRow row, HouseCommentModel.DynamicScoreBean dynamicScores) {
         // Making the row visible here undoes hideProgressState for filled slots; the average score
         // is shown rounded, and scaled by 20 for the bar.
-        linearLayout.setVisibility(VISIBLE);
-        show.setText(dynamicScores.getShowName());
-        showScore.setText(CommonUtils.doubleToStringRoundUp(dynamicScores.getAvgScore()));
-        progressBar.setProgress((int) (dynamicScores.getAvgScore() * 20));
+        row.layout.setVisibility(VISIBLE);
+        row.nameTv.setText(dynamicScores.getShowName());
+        row.setScore(dynamicScores.getAvgScore());
     }
 
     /**
@@ -246,4 +205,24 @@
             }
         }
     }
+
+    // The views that make up one score row.
+    private static class ScoreRow {
+        final LinearLayout layout;
+        final TextView nameTv;
+        final TextView scoreTv;
+        final ProgressBar progressBar;
+
+        ScoreRow(View parent, int layoutId, int nameId, int scoreId, int progressId) {
+            layout = parent.findViewById(layoutId);
+            nameTv = parent.findViewById(nameId);
+            scoreTv = parent.findViewById(scoreId);
+            progressBar = parent.findViewById(progressId);
+        }
+
+        void setScore(double score) {
+            scoreTv.setText(CommonUtils.doubleToStringRoundUp(score));
+            progressBar.setProgress((int) (score * 20));
+        }
+    }
 }
